Every send and sendNoMsg walks the whole registration list, comparing each entry's token, and builds a fresh list even when nothing matches. Registrations pile up across many tokens, so each message costs time and garbage in proportion to everything registered. Delivery should only touch the entries for its own token, with delivery order, duplicates, type filtering and safe re-registration from inside an action unchanged.

Today the class keeps a single ArrayList of Registration entries for every token. matching(token) takes the instance lock, loops over all of them, calls r.token.equals(token) on each, and copies the hits into a new ArrayList so that send and sendNoMsg can run actions outside the lock. So the cost of one message grows with the total number of registrations in the app, not with the number of listeners for that token, and every send allocates, even for a token nobody listens to. Sending is the frequent operation. Several parts of the app post through the shared default instance, while register and unregister happen once per view model lifetime.

I want to group the entries by token in a HashMap from token to list, and treat each stored list as never changed in place. register builds a copy of the token's current list with the new entry appended and puts that copy back; unregister builds filtered copies and drops tokens whose list becomes empty. Because a stored list is never mutated, matching can hand out the list itself under the lock, and the caller iterates a real snapshot with no copying. The other option the code suggests, indexing by token but still copying the matched sublist in matching, keeps an allocation on every send; copy-on-write moves that cost to register and unregister, which are the rare calls. A CopyOnWriteArrayList per token would also work, but plain copies under the lock the class already holds are simpler and keep the synchronization story in one place.

Semantics have to hold. Order within one token stays registration order because each copy appends at the end, and the same recipient may still be added twice and hear the message twice. unregister still matches by identity and clears that recipient across all tokens. The type check in send and the action0 check in sendNoMsg are untouched. A null token passed to matching must still match nothing, and HashMap.get(null) would find entries registered under a null key, so matching returns an empty list for a null token explicitly. One visible difference: a registration with a null token used to make every later send throw, since its null token was the receiver of equals; now it simply never fires. The header comment, the field comment and the matching comment all describe the old single list and the copying, so they need rewording.

With 100 registrations over 20 tokens and two listeners on "token.login.success", sendNoMsg("token.login.success") now scans 100 entries and allocates a two-element list; afterwards it does one hash lookup and iterates the two stored entries. sendNoMsg("token.refresh.money") with no listeners goes from a full scan plus an empty list to a lookup returning the shared empty list.

A test should pin down that order is kept per token, that an action registering another listener for the same token during a send does not see it run in that same send, and that after unregister the example of registering Integer and String listeners for "token.register.detail.sex", sending 2, unregistering and sending 1 still yields only the 2.

@@ -1,14 +1,20 @@
 /*
- * Keeps one list of registrations, each with a recipient, a token, and either a no-argument action
- * or a typed one-argument action. register and unregister change the list under the instance lock.
- * send and sendNoMsg copy the matching entries under that lock and then run the actions outside
- * it, so an action may register or unregister without a concurrent-modification error. The list
- * holds recipients strongly until unregister is called for them.
+ * Keeps the registrations grouped by token, each with a recipient, a token, and either a
+ * no-argument action or a typed one-argument action. register and unregister change them under the
+ * instance lock and always store a new list for a token rather than changing one in place. send and
+ * sendNoMsg fetch the list for their token under that lock and then run the actions outside it, so
+ * an action may register or unregister without a concurrent-modification error, and a send looks
+ * only at the entries for its own token. The lists hold recipients strongly until unregister is
+ * called for them.
  */
 package com.lanlalin.common.messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,29 +44,51 @@
     }
 
     /**
-     * Registration order is delivery order. The same recipient and token may be added twice, and
-     * that recipient then gets the message once per entry.
+     * Registrations keyed by token. Within a token, registration order is delivery order. The same
+     * recipient and token may be added twice, and that recipient then gets the message once per
+     * entry. A stored list is never changed; register and unregister put a new list in its place.
      */
-    private final List<Registration> registrations = new ArrayList<>();
+    private final Map<String, List<Registration>> registrations = new HashMap<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
     }
 
     public synchronized void register(Object recipient, String token, Action0 action) {
-        registrations.add(new Registration(recipient, token, null, action, null));
+        add(new Registration(recipient, token, null, action, null));
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> void register(Object recipient, String token, Class<T> tClass, Action1<T> action) {
-        registrations.add(new Registration(recipient, token, tClass, null, (Action1<Object>) action));
+        add(new Registration(recipient, token, tClass, null, (Action1<Object>) action));
     }
 
     /**
      * Matches by identity and removes every registration of that recipient, across all tokens.
      */
     public synchronized void unregister(Object recipient) {
-        registrations.removeIf(r -> r.recipient == recipient);
+        Iterator<Map.Entry<String, List<Registration>>> it = registrations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Registration>> entry = it.next();
+            List<Registration> kept = new ArrayList<>(entry.getValue());
+            if (kept.removeIf(r -> r.recipient == recipient)) {
+                if (kept.isEmpty()) {
+                    it.remove();
+                } else {
+                    entry.setValue(kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the token's list with the new entry at the end. Callers hold the lock.
+     */
+    private void add(Registration registration) {
+        List<Registration> current = registrations.get(registration.token);
+        List<Registration> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.add(registration);
+        registrations.put(registration.token, next);
     }
 
     public void send(Object payload, String token) {
@@ -83,16 +111,12 @@
     }
 
     /**
-     * Returns a new list, so the caller iterates a snapshot that later registrations don't change.
+     * Returns the stored list for the token. It is never changed in place, so the caller iterates
+     * a snapshot that later registrations don't change.
      */
     private synchronized List<Registration> matching(String token) {
-        List<Registration> found = new ArrayList<>();
-        for (Registration r : registrations) {
-            // A null token passed in simply matches nothing.
-            if (r.token.equals(token)) {
-                found.add(r);
-            }
-        }
-        return found;
+        // A null token passed in simply matches nothing.
+        List<Registration> found = token == null ? null : registrations.get(token);
+        return found != null ? found : Collections.<Registration>emptyList();
     }
 }
